Once the news list has reached its last page, pulling for more still asks the server for another page. That wastes a request, and a reply with entries lands below the "no more data" footer. Pulling again while a load is running can also fetch the same page twice. After a last page, including an empty later page marked as last, pulling for more should finish straight away as complete, without a request, until the list is refreshed. A pull during a running load should be ignored. An empty first page must stay requestable.

Today loadNextPage does one thing: it calls loadPage with whatever nextPage holds. The success branch does look at lastPage, but only to append a FootNoDataBean and to pass it on to postUiModel. Nothing remembers that the end was reached, so the next pull goes out as if more pages existed. NewsListActivity wires its load-more listener directly to loadNextPage, so every such pull reaches this code.

Take a list of 40 entries with nextPage at 3, where page 3 brings 5 entries and lastPage true. Afterwards items holds 46 objects, footer included, and nextPage is 4. The next pull requests page 4. If the server answers with nothing, the only cost is a pointless round trip. If it answers out-of-range pages with its final page again, the same 5 entries and a second footer are appended, giving 52 objects with a footer in the middle. With the end remembered, that pull sends nothing, items stays at 46 and loadState becomes COMPLETE.

I want a private flag, endReached, rather than a test for a footer at the tail of items. The footer is a display entry, and an old one can outlive a refresh that brings no data, because items is cleared only when a first page has entries. Reading the footer as state would then block a pull after such a refresh. A flag that refresh clears next to the nextPage reset keeps the cursor and the end marker in step: after a refresh without data, nextPage is still 1 and a pull asks for page 1, as it does now. The last uiModel value does not serve either, since it summarises one load and postUiModel is public.

The flag alone leaves a gap while a load is running. Suppose nextPage is 2 and two pulls arrive before the first reply. Both ask for page 2; if both bring the same 20 entries, those are appended twice and nextPage moves to 4, so page 3 is never requested. If page 2 is the last one, the footer is doubled as well, because the second request left before anything could be marked. So loadNextPage first checks whether loadJob is active and returns if it is. With that, the second pull does nothing, the entries go in once and nextPage becomes 3. The running load still reports its own outcome, so I emit no extra state there.

When the end is already known, returning silently would be wrong. The view probably shows a load-more indicator until loadState tells it to stop, so I set COMPLETE before returning. I leave uiModel alone, because no load took place and there is nothing new to summarise. The assignment happens on the calling thread, which has to be the main thread for a LiveData value; a view listener satisfies that.

Empty pages need care. An empty later page with lastPage true is just as much the end, so it sets the flag too. I do not append a footer there: postUiModel then carries hasData as false, and I would have to check whether the view redraws its list in that case before changing items underneath it. An empty first page does not set the flag, even when marked last, so a pull on an empty list can still ask for page 1. A null lastPage keeps counting as not last, and an empty page without the mark is requested again as before. The comment above nextPage++ promises a repeat for every empty page, so it has to be narrowed.

Refresh keeps its behaviour of cancelling the running load and starting at page 1; it only clears the flag in addition. Direct calls to loadPage are not restricted, since a caller naming a page presumably means it.

Tests with a fake repository that counts calls should pin down that a pull after a last page makes no call and yields COMPLETE, that the footer appears once, that two quick pulls make one call, that an empty later page marked last stops further calls while an empty first page does not, and that a refresh allows loading more again.

@@ -2,7 +2,8 @@
  * Drives a paged news list: loadPage fetches a page from the repository on the IO dispatcher, then
  * merges the result into items on the main thread. It reports progress through loadState and a
  * per-load summary through uiModel. nextPage is the shared cursor; refresh resets it to 1 and
- * cancels the running load, while loadNextPage reuses it.
+ * cancels the running load, while loadNextPage reuses it. Once a load has reported the last page,
+ * loadNextPage sends no more requests until the next refresh.
  */
 package app.news.list
 
@@ -31,6 +32,10 @@
     // The load in flight; a refresh cancels it, so an older page's reply is never applied.
     private var loadJob: Job? = null
 
+    // True once a load has reported the last page, so loadNextPage has nothing left to fetch.
+    // Kept apart from the footer in items, which can outlive a refresh that brings no data.
+    private var endReached = false
+
     /**
      * 加载指定页
      *
@@ -58,13 +63,14 @@
                         // refresh fails or returns nothing.
                         if (isFirstPage) items.clear()
                         items.addAll(bean.data.listBean!!)
-                        // Advances only on data, so an empty or failed page is requested again
-                        // next time. For example, after page 1 succeeds, nextPage is 2 and
-                        // isFirstPage turns false.
+                        // Advances only on data, so a failed page is requested again next time,
+                        // and so is an empty one unless it sets endReached below. For example,
+                        // after page 1 succeeds, nextPage is 2 and isFirstPage turns false.
                         nextPage++
                         loadState.value = ListLoadEvent.COMPLETE
                         // Comparing with true treats a null lastPage as not last.
                         if (true == (bean.data.lastPage)) {
+                            endReached = true
                             items.add(FootNoDataBean())
                         }
                     } else {
@@ -72,6 +78,11 @@
                         loadState.value = if (isFirstPage && items.size <= 0) {
                             ListLoadEvent.EMPTY
                         } else ListLoadEvent.COMPLETE
+                        // An empty later page marked as last ends the list too. An empty first
+                        // page does not, so it can still be requested again.
+                        if (!isFirstPage && true == (bean.data.lastPage)) {
+                            endReached = true
+                        }
                     }
                 }
                 postUiModel(hasData, bean.data.lastPage)
@@ -95,10 +106,24 @@
     fun refresh() {
         loadJob?.cancel()
         nextPage = 1
+        endReached = false
         loadPage(nextPage)
     }
 
+    /**
+     * 加载下一页
+     *
+     * Ignored while a load is running. After the last page it only reports COMPLETE, without a
+     * request. Call it on the main thread.
+     */
     fun loadNextPage() {
+        // The running load reports its own result; a second one would fetch the same page again.
+        if (loadJob?.isActive == true) return
+        if (endReached) {
+            // The view still waits for its load-more to finish.
+            loadState.value = ListLoadEvent.COMPLETE
+            return
+        }
         loadPage(nextPage)
     }
 
